When the user leaves the app in the middle of a video ad, by pressing home, taking a call or switching apps, the ad keeps running. The fragment does not react to its own pause and resume, so audio may continue in the background. The ad can also finish unseen and report completion and reward while nobody is watching. The same happens if the ad finishes loading while the app is in the background.

Playback should follow the host screen. A playing ad pauses when the screen goes to the background and continues when it returns. An ad the user paused stays paused. An ad that loads in the background waits to start until the screen is visible again.

The fragment hosts an IMA player inside a WebView and drives it entirely through bridge events. After "loaded" it immediately runs playAd. Besides onCreateView and onViewCreated, its only lifecycle override is onDestroy, which tears the WebView down. There is no onPause or onResume, so nothing tells the page that the host went to the background. In handleVideoEvent the "pause" and "resume" cases sit in a group that does nothing, which means the fragment does not even know whether the ad is currently playing. The consequence is that an ad started before the user switches away keeps running. When it reaches its end, "allAdsCompleted" arrives and the activity gets onAdCompleted, onAdClosed and possibly onAdRewarded for an ad the user never saw the end of.

Here is an example under the present lines. The page reports "loaded", then "start", and then the user presses home. No native code runs on the pause. The ads manager keeps playing, the quartile events arrive and are ignored, and eventually "allAdsCompleted" closes and rewards the ad in the background. A second case is when "loaded" itself arrives while the host is paused, because the network was slow and the user left during loading. Then the "loaded" case calls playAd right away, and the ad starts where nobody can see it.

The fix needs three things. The fragment has to know the playback state, react to its own lifecycle, and have a way to ask the page to pause and resume. For the state I want four booleans. The first is adPlaying, which is true between a "start" or "resume" event and the next event that means playback stopped. The second is hostPaused, which is true from onPause until onResume. The third is resumeOnHostResume, which remembers that it was the host that interrupted a playing ad. The fourth is playPending, which remembers that "loaded" arrived while the host was paused. Bridge URLs reach handleBridgeUrl through shouldOverrideUrlLoading, and both that and the fragment lifecycle callbacks run on the main thread. So plain fields are enough and no synchronisation is needed.

Keeping resumeOnHostResume separate from adPlaying is the important choice. If onResume simply resumed whenever something had been playing, it would undo a pause the user made on purpose. With the separate flag, onPause sets it only when adPlaying is true. When the user has paused the ad, the "pause" event has already cleared adPlaying, so onPause does nothing and onResume leaves the ad paused. That matches what the task asks for.

To pause and resume inside the page I use the ads manager. The template already reaches it through this.player.ima.getAdsManager() in onWindowResize, and IMA's ads manager exposes pause and resume. That goes through IMA itself, so IMA reports "pause" and "resume" back over the bridge and keeps its own tracking consistent. The fragment's state then follows those events rather than guessing. I add pauseAd and resumeAd prototypes on TellalinIMAWrapper, plus global pauseAd and resumeAd functions next to playAd. The global functions check window.imaAds, because onPause can happen before prepareIMA has created the wrapper.

The other way the code suggests is calling onPause and onResume on the WebView itself. I prefer not to rely on that. It freezes the page's JavaScript at an arbitrary point, and IMA then has no idea it was paused. It is also not clear that it stops media playback at all. There is an ordering problem too: runJavascript only posts the script to the main thread, so pausing the WebView right afterwards could stop the page before the pause script ever runs. The process-wide timer pause is worse still, because it affects every WebView in the app. Asking IMA to pause is explicit and observable.

The page can also come from a stored wrapper path instead of the inline HtmlTemplate, and that page may not define the new functions. Calling an undefined function would only throw a ReferenceError inside the page, but I would rather not throw at all. So the native side sends a guarded script, "if (typeof pauseAd === 'function') { pauseAd(); }", and the same form for resumeAd. I keep both as constants so onPause, onResume and the restart helper share one text. With an older wrapper the behaviour simply stays as it is today.

In onPause I call super, set hostPaused and, if adPlaying is true, set resumeOnHostResume and post the pause script. In onResume I call super and clear hostPaused. If playPending is set, I clear it and run the same "playAd();" the "loaded" case runs today. Otherwise, if resumeOnHostResume is set, I clear it and post the resume script. On the first display of the fragment all the flags are false, so onResume does nothing and the existing startup flow through onPageFinished, prepareIMA and "wrapperPrepared" is untouched.

The "loaded" case now checks hostPaused. If the host is visible it calls playAd exactly as before. If not, it sets playPending and leaves the ad idle. That covers the second example: "loaded" during the background sets playPending to true, no playAd is sent, and the first onResume sends "playAd();". I update the comment in that case so it no longer claims that playback always starts straight after "loaded".

There is a race worth handling. The user may leave just after playAd was sent, so "start" arrives after onPause has already run with adPlaying still false. A small helper, onPlaybackStarted, sets adPlaying and, when hostPaused is already true, sets resumeOnHostResume and posts the pause script immediately. The same helper serves "resume", which covers a resume that lands while the host is paused. Its counterpart, onPlaybackEnded, clears adPlaying, resumeOnHostResume and playPending. It runs on "skip", "complete", "allAdsCompleted" and "adError". Otherwise an ad that ended or failed while the host was paused would get a resume script, or even a stray playAd, when the user returns. "pause" only clears adPlaying and leaves resumeOnHostResume alone, because a host-requested pause comes back as the same event and must still be resumed later.

These calls go at the top of each case, before the existing host checks. That is the same reason the "skip" case already records skipped before its check: playback state must be tracked even when the host is not a TellalinAdActivity. The "pause", "resume" and "complete" cases leave the shared no-op group and get their own bodies. "firstquartile", "midpoint", "thirdquartile" and "click" stay where they are with their comment, and the default branch still logs anything unlisted. Nothing in the activity callbacks changes. onAdDisplayed, onAdSkipped, onAdCompleted, onAdClosed, onAdRewarded and onAdFailed fire in the same order and under the same conditions as before. The trackers are untouched, and TellalinAdActivity still constructs the fragment with the plain constructor.

Back to the first example under the new lines. "start" sets adPlaying to true. Pressing home calls onPause, which sets hostPaused and resumeOnHostResume and posts the guarded pause script. IMA pauses and reports "pause", and adPlaying becomes false. Returning calls onResume, which clears both flags and posts the resume script. IMA reports "resume" and adPlaying is true again, so "allAdsCompleted" can only come while the user is looking. If the user had tapped pause first, adPlaying would already be false at onPause, and the ad would still be paused after returning.

A test should pin down several sequences. The first is "start", then onPause, then onResume, which should produce exactly one pause script and one resume script. The second is "start", then "pause", then onPause, then onResume, which should produce neither. The third is onPause, then "loaded", then onResume, which should send "playAd();" only after the resume. The fourth is "start", then onPause, then "allAdsCompleted", then onResume, which should send no resume script. The last is "start" arriving while hostPaused is already true, which should post a pause script at once.

@@ -57,6 +57,27 @@
      * reward on "allAdsCompleted".
      */
     private boolean skipped = false;
+    /**
+     * True between a "start" or "resume" event and the next event that stops playback.
+     */
+    private boolean adPlaying = false;
+    /**
+     * True from onPause until onResume.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set when onPause interrupted a playing ad, so that onResume resumes it. A pause made by the
+     * user leaves it false, and the ad then stays paused after the host returns.
+     */
+    private boolean resumeOnHostResume = false;
+    /**
+     * Set when "loaded" arrives while the host is paused, so that playback starts in onResume.
+     */
+    private boolean playPending = false;
+
+    // A stored wrapper page may not define these functions, so each call checks for them first.
+    private static final String PAUSE_AD_SCRIPT = "if (typeof pauseAd === 'function') { pauseAd(); }";
+    private static final String RESUME_AD_SCRIPT = "if (typeof resumeAd === 'function') { resumeAd(); }";
     private TellalinWebView webView;
 
     /**
@@ -105,6 +126,31 @@
         }
         webView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        // Only a playing ad is paused and remembered. An ad the user paused stays paused.
+        if (adPlaying) {
+            resumeOnHostResume = true;
+            runJavascript(PAUSE_AD_SCRIPT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        if (playPending) {
+            playPending = false;
+            runJavascript("playAd();");
+        }
+        else if (resumeOnHostResume) {
+            resumeOnHostResume = false;
+            runJavascript(RESUME_AD_SCRIPT);
+        }
     }
 
     @Override
@@ -243,11 +289,18 @@
         switch (event) {
             case "loaded": {
                 // The template sets autoPlayAdBreaks to false, so playback starts only when native
-                // calls playAd after "loaded".
-                runJavascript("playAd();");
+                // calls playAd after "loaded". If the host is paused at that moment, the call waits
+                // for onResume instead of starting the ad in the background.
+                if (hostPaused) {
+                    playPending = true;
+                }
+                else {
+                    runJavascript("playAd();");
+                }
                 break;
             }
             case "start": {
+                onPlaybackStarted();
                 if (getActivity() == null || !(getActivity() instanceof TellalinAdActivity)) {
                     break;
                 }
@@ -258,6 +311,7 @@
                 // Recorded before the host check, so a skip still blocks the reward even if the
                 // host is not a TellalinAdActivity.
                 skipped = true;
+                onPlaybackEnded();
                 if (getActivity() == null || !(getActivity() instanceof TellalinAdActivity)) {
                     break;
                 }
@@ -266,6 +320,7 @@
                 break;
             }
             case "allAdsCompleted": {
+                onPlaybackEnded();
                 if (getActivity() == null || !(getActivity() instanceof TellalinAdActivity)) {
                     break;
                 }
@@ -284,6 +339,7 @@
                 break;
             }
             case "adError": {
+                onPlaybackEnded();
                 if (getActivity() == null || !(getActivity() instanceof TellalinAdActivity)) {
                     break;
                 }
@@ -292,13 +348,24 @@
                 closeAd();
                 break;
             }
-            case "pause":
-            case "resume":
+            case "pause": {
+                // Covers both a pause by the user and one requested by onPause. A host pause keeps
+                // resumeOnHostResume set, so onResume still resumes the ad.
+                adPlaying = false;
+                break;
+            }
+            case "resume": {
+                onPlaybackStarted();
+                break;
+            }
+            case "complete": {
+                onPlaybackEnded();
+                break;
+            }
             case "firstquartile":
             case "midpoint":
             case "thirdquartile":
-            case "click":
-            case "complete": {
+            case "click": {
                 // Progress and interaction events are accepted without any action. Only names not
                 // listed here are logged as unhandled.
                 break;
@@ -307,6 +374,27 @@
                 Logger.d("unhandled event triggered: " + event);
             }
         }
+    }
+
+    /**
+     * Records that the ad is playing. If the host is already paused, for example because the
+     * event was on its way before onPause ran, the ad is paused again and resumed in onResume.
+     */
+    private void onPlaybackStarted() {
+        adPlaying = true;
+        if (hostPaused) {
+            resumeOnHostResume = true;
+            runJavascript(PAUSE_AD_SCRIPT);
+        }
+    }
+
+    /**
+     * Records that no ad is playing any more, so that onResume neither resumes nor starts one.
+     */
+    private void onPlaybackEnded() {
+        adPlaying = false;
+        resumeOnHostResume = false;
+        playPending = false;
     }
 
     /**
@@ -622,6 +710,32 @@
                 "      function playAd() {\n" +
                 "        window.imaAds.playAd();\n" +
                 "      }\n" +
+                "\n" +
+                "      TellalinIMAWrapper.prototype.pauseAd = function() {\n" +
+                "        var adsManager = this.player.ima.getAdsManager();\n" +
+                "        if (adsManager) {\n" +
+                "          adsManager.pause();\n" +
+                "        }\n" +
+                "      };\n" +
+                "\n" +
+                "      TellalinIMAWrapper.prototype.resumeAd = function() {\n" +
+                "        var adsManager = this.player.ima.getAdsManager();\n" +
+                "        if (adsManager) {\n" +
+                "          adsManager.resume();\n" +
+                "        }\n" +
+                "      };\n" +
+                "\n" +
+                "      function pauseAd() {\n" +
+                "        if (window.imaAds) {\n" +
+                "          window.imaAds.pauseAd();\n" +
+                "        }\n" +
+                "      }\n" +
+                "\n" +
+                "      function resumeAd() {\n" +
+                "        if (window.imaAds) {\n" +
+                "          window.imaAds.resumeAd();\n" +
+                "        }\n" +
+                "      }\n" +
                 "      \n" +
                 "    </script>\n" +
                 "  </body>\n" +
